When the width limit shrinks the sixth vertical-arithmetic guide, its top margin is still worked out from the unshrunk height. The guide therefore keeps its upper edge, all the lost height opens up underneath, and it sits higher against the grid cell than a guide that was not shrunk. Whoever sets up this guide should be able to choose how a shrunk guide sits vertically: upper edge kept, centred, or lower edge kept. Existing callers must get exactly the placement they get today without changing anything, and guides that are not shrunk must not move under any choice.

The guide is sized from the grid cell. `offset` is 1.2 times the cell height, `scale` is whatever brings the view's laid-out height to that figure, and `realHeight` starts as the height under that scale. If `wordWith * scale` exceeds `maxWidth`, a second and smaller ratio, `biLi`, takes over and both dimensions are recomputed from it. So there are two possible heights: the full `offset`, and something shorter when the width limit applies.

The margins do not treat those two cases alike. The left margin uses `realWidth`, so the guide is centred horizontally whether or not it was shrunk. The top margin uses `offset / 2.0`, which is half of the full height, and ignores `realHeight`. The existing comment admits as much. For a shrunk guide the upper edge stays where a full-height guide would have it, and the difference between `offset` and `realHeight` is left empty below it.

The numbers in the nearby comment make this concrete. Take a 100x100 cell, a 300x200 view and a `wordWith` of 200. Then `offset` is 120, `scale` is 0.6, the word width comes to 120 against a limit of 96, `biLi` is 0.48 and the size becomes 144x96. Put the cell centre at a y of 300 and leave the 48dp aside, since it is added the same way every time. Today the top margin is 300 - 60 = 240, so the guide covers 240 to 336 and its middle is at 288. That is 12 above where the middle of a full-height guide would be.

I could simply swap `offset` for `realHeight` in the margin, but that would move every shrunk guide that is on screen now. I can't tell from this code whether the present position is deliberate: the 48dp shift may well have been tuned by eye with the upper edge held in place. So I want this to be a choice made when the closure is constructed, with today's placement as the default. The new constructor parameter goes last and has a default value, so Kotlin code that passes only the guide view and the assets folder still compiles and behaves as before. The animator listener that takes this closure only depends on its type, which doesn't change.

For the form of the option I prefer three named positions to a boolean or a raw fraction. A boolean covers centring but not a guide whose lower edge should stay level with the full-height one, and a bare number at the call site says nothing about its meaning. `ShrinkAnchor` has `TOP`, `CENTER` and `BOTTOM`, and each carries the share of spare height that goes above the guide: 0.0, 0.5 and 1.0. Its `topShift` function multiplies the spare height by that share, so the layout code needs no branching per position.

With the same input, the spare height is 120 - 96 = 24. `TOP` shifts by 0 and keeps 240 to 336. `CENTER` shifts by 12, giving 252 to 348 with the middle back at 300. `BOTTOM` shifts by 24, giving 264 to 360, and 360 is exactly where the lower edge of a full-height guide falls. If `wordWith` is 100 instead, the scaled word width is 60, the limit of 96 is not reached, and the guide covers 240 to 360 under all three positions.

I compute the shift only inside the width-limit branch and start it at 0.0 outside. Working it out unconditionally looks tidier, but `height * scale` can differ from `offset` by a rounding error, and the margin is truncated with `toInt()`, so a tiny error could cost a pixel. There is also a degenerate case: a view height of zero makes `scale` infinite and `realHeight` not a number if the limit check doesn't fire, and that value would leak into a margin that is finite today. Keeping the assignment inside the branch avoids both. Adding 0.0 to the margin expression gives the same result as now.

The shift goes inside the parentheses, before the conversion to an integer, so the position is truncated once and not in two parts. The 48dp term stays outside, as it is. The comment above the margins has to change, because it says the top margin ignores the shrinking, which is then true only of the default. I also extend the worked example with the spare height, so the three outcomes can be followed by hand.

A test is easiest at the level of `topShift`: a full height of 120 and a real height of 96 should give 0, 12 and 24 for the three positions. A layout-level check should pin down that omitting the argument gives the same margins as `TOP`, that a guide under the width limit gets equal top margins under every position, and that width, height and left margin never depend on the choice.

@@ -15,10 +15,15 @@
 /**
  * Passed as a (LottieComposition?) -> Unit callback; guideView stays internal so the listener it
  * builds can reach the guide view.
+ *
+ * shrinkAnchor only matters when the width cap makes the guide shorter than its usual 1.2 cell
+ * heights; it picks where the shorter guide sits within that height. The default keeps the top
+ * edge in place and leaves the spare height below the guide.
  */
 internal class HandWriteSettingGuideViewShowShuSHiGuideAnimSixClosure(
     internal val guideView: HandWriteSettingGuideView,
-    private val imageAssetsFolder: String
+    private val imageAssetsFolder: String,
+    private val shrinkAnchor: ShrinkAnchor = ShrinkAnchor.TOP
 ) : (LottieComposition?) -> Unit {
     override fun invoke(composition: LottieComposition?) {
         composition?.apply {
@@ -49,27 +54,34 @@
                         /** 按高度缩放的比例 */
                         val scale = offset / height
                         var realHeight = height * scale
+                        // How far the top edge moves down; stays 0 unless the width cap applies.
+                        var topShift = 0.0
                         /**根据View的高度计算View的宽度 */
                         var realWidth = width * scale
                         val maxWidth = (right - left) * 1.2 * 0.8
                         // Example: cell 100x100, view 300x200 gives offset 120, scale 0.6, size
                         // 180x120 and maxWidth 96; a wordWith of 200 gives 120 > 96, so biLi is
-                        // 0.48 and the size becomes 144x96.
+                        // 0.48, the size becomes 144x96 and 120 - 96 = 24 of the height is spare.
                         if (wordWith * scale > maxWidth) {
                             /**根据高度1.2倍的比例计算宽度超过格子宽度0.8的倍数，则效果不好 */
                             /** 宽度比例 */
                             val biLi = maxWidth / wordWith
                             realHeight = height * biLi
                             realWidth = width * biLi
+                            // Only a capped view is shorter than offset, so only here is there
+                            // spare height to share out.
+                            topShift = shrinkAnchor.topShift(offset, realHeight)
                         }
                         params.height = realHeight.toInt()
                         params.width = realWidth.toInt()
                         // The left margin centres the scaled width on the cell. The top margin
-                        // uses offset, not realHeight, so it is 48dp below half a guide height
-                        // above the cell centre even when the width cap shrank the view.
+                        // starts from offset, the uncapped height: 48dp below half of it above
+                        // the cell centre. topShift then moves a capped view down within that
+                        // height, in the example above by 0 for TOP, 12 for CENTER and 24 for
+                        // BOTTOM.
                         params.setMargins(
                             (x - realWidth / 2.0).toInt(),
-                            (y - offset / 2.0).toInt() + DensityUtils.dp2px(48),
+                            (y - offset / 2.0 + topShift).toInt() + DensityUtils.dp2px(48),
                             0,
                             0
                         )
@@ -85,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Vertical position of a guide that the width cap made shorter than its full height.
+     * spareShare is the part of the spare height that goes above the guide.
+     */
+    internal enum class ShrinkAnchor(private val spareShare: Double) {
+        /** The top edge stays where the full-height guide has it. */
+        TOP(0.0),
+
+        /** The guide keeps the same vertical centre as the full-height one. */
+        CENTER(0.5),
+
+        /** The bottom edge stays where the full-height guide has it. */
+        BOTTOM(1.0);
+
+        /** Distance in px to move the top edge down from its full-height position. */
+        fun topShift(fullHeight: Double, realHeight: Double): Double =
+            (fullHeight - realHeight) * spareShare
+    }
 }
